The group list keeps reloading on its own: every two minutes, on every "connected" report, on pull-to-refresh and on each date or search change. Each trigger starts another request without regard to one still running. Older requests still go over the network, and their results are still appended. Two quick reloads can show every group twice and skip a page on the next load-more. A child result that arrives late can also expand the wrong group. Only the newest group request and the newest child request should do any work or touch the list.

Every way of loading groups ends in GroupinitData. That includes the two-minute runnable, every "connected" callback from the receiver, pull-down and pull-up, both date arrows, the query button, search confirm and the menu date picker. Each call builds a fresh MyTask and executes it. Nothing remembers the previous task, so a request that is still outstanding simply keeps going. The child side works the same way: every click that opens a collapsed group while netInfo is true runs a new MyChildTask.

On the platform versions this app probably targets, AsyncTask.execute hands tasks to a single shared serial executor. Requests therefore queue behind each other rather than overlap on the wire. Every stale request still makes its own round trip and parses its JSON, then runs its onPostExecute on the main thread. A child request started by a click waits at the back of that queue, behind group requests whose results are about to be thrown away. On a slow connection this is where the time goes.

The stale results are not just wasted, they are wrong. Suppose the timer fires: pageNo becomes 1, the list is cleared and task A asks for "/PageNo/1". Before A returns, the user pulls down: pageNo is 1 again, the list is cleared again and task B also asks for "/PageNo/1". A returns with, say, ten groups. Since pageNo is 1 it sets renWuAdapter, appends ten and pageNo becomes 2. B then returns the same ten. Now pageNo is 2, so there is no setAdapter, but the ten are appended again, giving twenty rows with every group twice, and pageNo becomes 3. The next load-more asks for page 3, and page 2 is never shown. With the change, B's start cancels A. Only B delivers, the list holds ten groups, and pageNo is 2.

The child side has a different flaw. MyChildTask.onPostExecute stores its result under GroupPosition and expands GroupPosition, reading the field at the moment the result arrives. If the user clicks group 0 and then group 3 before the first answer comes back, GroupPosition is already 3. Group 0's children are then put into mapList under 3 and group 3 is expanded showing them. They are overwritten only when the second answer lands.

I want the activity to hold the latest task of each kind in a field, groupTask and childTask, and to cancel the older one whenever a newer one starts. Cancelling fits AsyncTask well. A task cancelled while still queued never runs doInBackground at all, which removes its network round trip. A task cancelled while running has its result routed to onCancelled instead of onPostExecute, so it can neither append nor bump pageNo. I use cancel(true), so a blocking request may be interrupted. Any exception that causes is already caught and printed in doInBackground, and the null it returns is never delivered. I also check isCancelled() right after GetHttpUrl.PosMethod returns, so a task cancelled during the request skips building the JSONObject and the bean list.

The code suggests two other approaches, and I reject both. One is to ignore a new trigger while a request is outstanding. That is wrong because the newer call carries the newer FromTM, FromToTm or search text, and the user wants that answer, not the older one. The other is to deduplicate by id when appending in MyTask. That would hide the duplicates, but it adds a scan of groupBeenList per page and still pays for every redundant request. It also does nothing for the skipped page or the misplaced children.

Two small helpers, cancelGroupTask and cancelChildTask, clear the field before cancelling and report whether anything was outstanding. Clearing first matters: the field should only ever point at the task whose result is wanted. Each onPostExecute clears its field only if the field still points at itself. That way a finished task never wipes out a newer one that has started in the meantime.

The progress dialog needs care because both task kinds share it. onPreExecute shows it and only onPostExecute dismisses it. A superseded task needs no dismissal, because the task that replaced it showed the dialog in its own onPreExecute and will dismiss it when it finishes. So I leave onCancelled alone. If it dismissed, it would close the dialog in the middle of the newer load. The one case where no newer task follows is onStop. There I cancel both kinds, which also stops work on data nobody is looking at, and I dismiss the dialog only if something was actually cancelled. That leaves the no-network dialog from the receiver untouched. When the activity comes back, the receiver is registered again in onStart, and a "connected" report resets pageNo to 1 and reloads, as it does today.

A group load for page 1 replaces all the groups, so any pending child request belongs to positions in a list that is about to disappear. GroupinitData therefore also cancels the child task when pageNo is 1. A load-more keeps the existing groups, and so does the empty-text search confirm, which appends at the current pageNo. In those cases a pending child request stays valid and I leave it alone.

For the position problem, MyChildTask gets a constructor taking the group position, kept in a final field. ChildinitData passes GroupPosition as it stands at that moment, and onPostExecute uses the task's own copy for put, expandGroup and setSelectedGroup. ChildinitData keeps its public signature, and GroupPosition keeps its meaning as the group last opened by a click. Its comment changes to say that MyChildTask now uses the copy handed over at start. In the click example, clicking group 3 cancels the request for group 0, and group 3 only ever gets its own children.

A few edge cases. A load-more started while an earlier load-more is still running finds pageNo not yet advanced, so it asks for the same page. It cancels the earlier one, and that page is appended once instead of twice. When netInfo is false, ChildinitData only shows its toast and cancels nothing, so an earlier child request still completes as before. The runnable keeps its two-minute schedule, and what it fires is now cheap when a manual reload is already in flight, because one of the two is dropped.

The requests themselves do not change. The paths, the Uri.encode and URLEncoder use and the pageNo rules on a delivered result are all as before, and getDateStr is not touched. Building the activity with Robolectric and calling getDateStr work as they do now.

A test should start two page-1 loads back to back with a stubbed response and assert that groupBeenList holds one copy and that pageNo is 2. A second test should start a child load for one position, then another for a different position, and check that mapList has no entry for the first. A third should check that onStop with a pending request leaves the dialog dismissed.

@@ -73,10 +73,17 @@
      */
     private static int pageNo = 1;//Page索引
     /**
-     * Index of the group last opened by a click, -1 before any click; MyChildTask uses it both as
-     * the mapList key and as the group to expand, so it must be set before ChildinitData starts.
+     * Index of the group last opened by a click, -1 before any click; ChildinitData hands its
+     * current value to the MyChildTask it starts, which uses that copy both as the mapList key and
+     * as the group to expand, so it must be set before ChildinitData starts.
      */
     private int GroupPosition = -1;//第一层个索引
+    /**
+     * The group and child requests still running or queued, null when none is outstanding. A new
+     * request of the same kind cancels the older one, so only the latest result reaches the list.
+     */
+    private MyTask groupTask = null;
+    private MyChildTask childTask = null;
     private String searchText = "";//当前搜索词，加载更多时沿用
     private LoadingDialog progressDialog = null;//加载进度框
     /**
@@ -451,6 +458,14 @@
         unregisterReceiver(myCheckNetInfo);
         // Removing the pending runnable stops the two-minute loop.
         handler.removeCallbacks(runnable);
+        // Requests still running or queued are dropped as well; a cancelled task never reaches
+        // onPostExecute, so the dialog it showed is dismissed here instead. The next "connected"
+        // report reloads page 1.
+        boolean cancelledGroup = cancelGroupTask();
+        boolean cancelledChild = cancelChildTask();
+        if (cancelledGroup || cancelledChild) {
+            progressDialog.dismiss();
+        }
     }
 
     private void getNeWorkInfo(Boolean netInfo) {
@@ -458,12 +473,47 @@
     }
 
     /**
+     * Cancels the outstanding group request, if any, and reports whether there was one. The field
+     * is cleared first so the cancelled task no longer counts as the current one.
+     */
+    private boolean cancelGroupTask() {
+        if (groupTask == null) {
+            return false;
+        }
+        MyTask old = groupTask;
+        groupTask = null;
+        old.cancel(true);
+        return true;
+    }
+
+    /**
+     * Same as cancelGroupTask, for the outstanding child request.
+     */
+    private boolean cancelChildTask() {
+        if (childTask == null) {
+            return false;
+        }
+        MyChildTask old = childTask;
+        childTask = null;
+        old.cancel(true);
+        return true;
+    }
+
+    /**
      * 此处是请求GroupView（客户）的异步方法
      */
     private void GroupinitData(String Search){
         searchText = Search;
+        // Only the newest group request matters: an older one still running or queued would
+        // append a stale or duplicate page, so it is cancelled first. A page-1 load also replaces
+        // the groups, so a pending child request whose position refers to the old list goes too.
+        cancelGroupTask();
+        if (pageNo == 1) {
+            cancelChildTask();
+        }
         try {
             MyTask task = new MyTask();
+            groupTask = task;
             // A search adds a form-encoded Search segment, while the dates use
             // Uri.encode; e.g. both dates "2015-10-09" on page 2 without search give
             // "/FromTM/2015-10-09/ToTM/2015-10-09/PageNo/2".
@@ -497,7 +547,11 @@
         // group collapsed.
         if (netInfo){
             try {
-                MyChildTask task = new MyChildTask();
+                // A child request for a group clicked earlier is dropped, and the new one keeps
+                // its own copy of the position so a later click cannot redirect its result.
+                cancelChildTask();
+                MyChildTask task = new MyChildTask(GroupPosition);
+                childTask = task;
                 // The child request sends only the start date plus the group id, not the end date.
                 task.execute("Shengcrw/SelectSCRW",
                         "/FromTM/" + Uri.encode(FromTM)
@@ -544,6 +598,16 @@
      * 此方法是执行二级View的异步方法
      */
     class MyChildTask extends AsyncTask<String, Void, List<ShengChanRWBean>> {
+        /**
+         * Group position captured when the request starts; the result is stored and expanded
+         * under this index rather than under whatever GroupPosition holds when it arrives.
+         */
+        private final int groupPosition;
+
+        MyChildTask(int groupPosition) {
+            this.groupPosition = groupPosition;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -561,6 +625,11 @@
         protected List<ShengChanRWBean> doInBackground(String... params) {
             try {
                 String jsonString = GetHttpUrl.PosMethod(params[0], params[1]);
+                // A request cancelled while the server answered skips the parsing; its result is
+                // never delivered anyway.
+                if (isCancelled()) {
+                    return null;
+                }
                 JSONObject jsonObject = new JSONObject(jsonString);
                 // A status above zero means the children are parsed from the same JSON text; any
                 // other status, and any exception, yields null.
@@ -576,14 +645,18 @@
         @Override
         protected void onPostExecute(List<ShengChanRWBean> result) {
             super.onPostExecute(result);
-            // On success the children are stored under GroupPosition, then that group is expanded
-            // and scrolled to; on null the groups stay (notDataAdapter shows only when there are
-            // none), and only a later MyTask run with pageNo 1 puts renWuAdapter back.
+            if (childTask == this) {
+                childTask = null;
+            }
+            // On success the children are stored under the position captured at start, then that
+            // group is expanded and scrolled to; on null the groups stay (notDataAdapter shows only
+            // when there are none), and only a later MyTask run with pageNo 1 puts renWuAdapter
+            // back.
             if (result != null) {
                 expandableListView.setDividerHeight(2);
-                mapList.put(GroupPosition, result);
-                expandableListView.expandGroup(GroupPosition);
-                expandableListView.setSelectedGroup(GroupPosition);
+                mapList.put(groupPosition, result);
+                expandableListView.expandGroup(groupPosition);
+                expandableListView.setSelectedGroup(groupPosition);
             } else {
                 if (groupBeenList.isEmpty()) {
                     expandableListView.setDividerHeight(0);
@@ -609,6 +682,10 @@
         protected List<GongChengKHBean> doInBackground(String... params) {
             try {
                 String jsonString = GetHttpUrl.PosMethod(params[0], params[1]);
+                // Same early exit as the child task for a request cancelled in the meantime.
+                if (isCancelled()) {
+                    return null;
+                }
                 JSONObject jsonObject = new JSONObject(jsonString);
                 // Same contract as the child task: status above zero returns the parsed groups,
                 // anything else or any exception returns null.
@@ -624,6 +701,11 @@
         @Override
         protected void onPostExecute(List<GongChengKHBean> result) {
             super.onPostExecute(result);
+            // Only the current request gets here: a superseded one is cancelled and AsyncTask
+            // never delivers its result, so each page is appended once.
+            if (groupTask == this) {
+                groupTask = null;
+            }
             //第一页时才执行的操作
             if (pageNo == 1) {
                 expandableListView.setAdapter(renWuAdapter);
